The wrong-code path of the sign-up test helpers only works when the debug endpoint issues a code of at least six characters. A shorter code makes the test crash inside the helper. A longer code is cut to six characters, so the refusal may come from its length rather than its value. A reply without a code is passed on silently. I want a wrong code built from any issued code, with the same length, and a clear failure naming the phone and mode when no code comes back. I also want the rule pinned by a fast test that needs no server.

Today `sms` opens the debug endpoint and reads the whole body as one token. It hands that to fastjson and returns whatever `getString("code")` yields. If the reply has no "code" field, that is null, and the caller gets null without any complaint. `step1` then either types the issued code or builds a wrong one. The wrong one is `code.substring(0, 5)` plus a sixth character: '1' when the sixth was '0', otherwise '0'. The comment above it states the limits: the code needs at least six characters, and anything after the sixth is dropped.

Both limits come from hard-coding position five. For an issued code "1234", `substring(0, 5)` throws StringIndexOutOfBoundsException, so the test dies inside a helper rather than at an assertion. For "12345678" the typed code is "123450", which is six characters where eight were issued. The refusal that `usedPhoneAndWrongCodeAreRefused` waits for, "验证码错误或已过期", is meant to prove that a wrong value is rejected. With a shortened code, a length check on the screen could probably refuse it first with some other message. The test would then hang waiting for the toast, or prove less than it claims. The null case is worse: `code.substring` throws a NullPointerException with no hint of which phone or mode failed.

The option I want is a wrong code that keeps the issued length and differs in exactly one character. The natural place is the last character rather than the sixth. For six-character codes the last character is the sixth, so every case that works today gives the same string: "123456" still becomes "123450", and "123450" still becomes "123451". For other lengths the result is now defined. "1234" becomes "1230" instead of throwing. "12345678" becomes "12345670" instead of "123450". A single "0" becomes "1".

I pull this into a public static `wrongCode(String)` next to `step1` rather than growing the ternary inline. That way the rule can be tested directly without Robolectric, a server or an `AppHost`. Other test classes that drive the same screens can also use it when they need a refused code. `step1` keeps its signature and its `rightCode` flag. The only call from outside, in the forget-password test, passes `true` with mode "checkuser", so its typed input does not change. I considered flipping the first character or adding one to the whole number. Flipping the last character keeps the existing '0'/'1' rule and the existing examples exactly, so the comment and the behaviour stay recognisable.

`wrongCode` has to reject an empty string, because there is no last character to change. It does so with `assertFalse` and a message, so a misuse fails as a test failure rather than an index exception. The missing-code case belongs in `sms`, since that is where the phone and mode are known. I restructure it to assign the code inside the try-with-resources block. After the stream is closed, it asserts that the code is not null and not empty, with the phone and mode in both messages. Both assertions come from the `Assert.*` static import the file already has, so no new import is needed.

This is the one change a caller of `sms` can notice. A reply without a code used to produce null, and then either an NPE on the wrong-code path or a null typed on the right-code path. Now it fails at once with an AssertionError such as "no verification code issued for 13800000008 in mode checknouser". A reachable endpoint that returns a real code gives exactly the same string as before. An unreachable endpoint still throws from `openStream`.

The comments have to follow. The one in `sms` no longer stops at the unreachable endpoint; it also says that a missing or empty code fails the test with the phone and mode in the message. The one in `step1` drops the claims about six characters and truncation. It now points to the helper and says that only the last character changes, so the length is kept.

The new test, `wrongCodeChangesOnlyTheLastCharacter`, pins the rule with plain string inputs. It covers the two six-character examples from the old comment, so existing behaviour is locked in. It also covers a shorter code, a longer one and a single character, which are the cases that were broken or undefined. It runs under the same runner as the other tests but touches no Android state, so it is cheap. It also documents the helper's contract better than prose alone. None of the existing assertions loosen.

@@ -37,10 +37,15 @@
     public static String sms(String phone, String mode) throws Exception {
         // Phone and mode go into the query unencoded. The "\\A" delimiter makes Scanner return the
         // whole body as one token, and fastjson takes its "code" field. An unreachable endpoint
-        // throws, which fails the calling test.
+        // throws, and a reply without a code or with an empty one fails an assertion, so either
+        // way the calling test fails, the latter with the phone and mode in the message.
+        String code;
         try (InputStream in = new URL("http://127.0.0.1:8480/debug/verifycode?phone=" + phone + "&mode=" + mode).openStream()) {
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("code");
+            code = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("code");
         }
+        assertNotNull("no verification code issued for " + phone + " in mode " + mode, code);
+        assertFalse("empty verification code issued for " + phone + " in mode " + mode, code.isEmpty());
+        return code;
     }
 
     /** On step 1 of register or forget: phone, code sent and typed, 下一步. */
@@ -49,12 +54,21 @@
         host.click(R.id.btn_code);
         host.waitForToast("验证码下发成功");
         String code = sms(phone, mode);
-        // A wrong code keeps the first five characters and sets the sixth to '1' if it was '0',
-        // else to '0', so it differs from the issued code. For example, "123456" becomes "123450"
-        // and "123450" becomes "123451". The code needs at least six characters, and anything
-        // after the sixth is dropped.
-        host.type(R.id.et_register_code, rightCode ? code : code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A wrong code comes from wrongCode: only the last character of the issued code changes,
+        // so it differs from the issued code but keeps its length.
+        host.type(R.id.et_register_code, rightCode ? code : wrongCode(code));
         host.click(R.id.btn_register_next);
+    }
+
+    /**
+     * A code that differs from the issued one in its last character only: '0' becomes '1', any
+     * other character becomes '0'. For example, "123456" becomes "123450", "123450" becomes
+     * "123451" and "1234" becomes "1230". The length stays, so only the value is wrong.
+     */
+    public static String wrongCode(String code) {
+        assertFalse("no code to alter", code.isEmpty());
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     static RegisterActivity openRegister(AppHost host) {
@@ -96,4 +110,13 @@
         // A wrong code leaves the phone registration screen on top.
         assertEquals("手机注册", host.top().getTitle());
     }
+
+    @Test
+    public void wrongCodeChangesOnlyTheLastCharacter() {
+        assertEquals("123450", wrongCode("123456"));
+        assertEquals("123451", wrongCode("123450"));
+        assertEquals("1230", wrongCode("1234"));
+        assertEquals("12345670", wrongCode("12345678"));
+        assertEquals("1", wrongCode("0"));
+    }
 }
